This observer's terminal flag is a plain field that is read, then written, in separate steps. When dispose runs on one thread while onComplete, onError or another dispose runs on another, both sides can pass the check. The dispose action can then run twice, or the downstream can complete and still see the action fire. Disposing before the upstream has subscribed also crashes on a null upstream after the action has run. The observer should behave correctly under concurrent disposal: one terminal transition wins, the action runs at most once, and an early dispose also disposes an upstream that arrives late.

Today upstreamDisposable serves both as the stored upstream and as the terminal flag. Every transition follows the same shape. The method reads the field, compares it against DisposableHelper2.DISPOSED, and then writes DISPOSED. In dispose and onError this happens through the local s; in onComplete the read sits in the condition itself. Nothing makes the read and the write a single step, and the field is not even volatile. Disposal is usually requested from a different thread than the one delivering signals, so that is exactly the case where this breaks.

Two concrete failures follow from that shape. If two threads call dispose at the same moment, both can read the live upstream, both pass the check, and onCompleteAction runs twice. The comment promises "The action runs only on the first dispose", and that promise does not hold. If dispose races with onComplete, both can see a non-DISPOSED value, so the downstream gets onComplete and the action still runs. The comment in onComplete says that must not happen after completion. The third failure needs no concurrency at all. If dispose is called before onSubscribe, upstreamDisposable is still null, null is not DISPOSED, and the action runs. Then s.dispose() throws a NullPointerException out of dispose.

I want the check and the transition to be one atomic step. The cheapest way is an AtomicReferenceFieldUpdater over upstreamDisposable, with the field made volatile. Wrapping the state in an AtomicReference would change the type of the public field. Other code may read upstreamDisposable as a Disposable3, so I keep its name and type and only add the modifier. A lock would also work, but it would hold a monitor across onCompleteAction.run() and the downstream calls. That invites deadlocks with user code, and an atomic swap says the same thing without that risk.

With the updater, dispose, onComplete and onError each call getAndSet with DISPOSED and act only if the previous value was not DISPOSED. Exactly one caller sees a live value, so exactly one of them forwards the terminal signal or runs the action. The late onError path stays as it is: a loser still ends up in ErrorReporter.reportError. In dispose, the previous value can legitimately be null when dispose comes first, so the upstream is disposed only when it is non-null. The action still runs in that case, as it does today before the crash.

onSubscribe needs the other half of the early-dispose case. It already asks DisposableHelper2.setOnce(upstreamDisposable, d) whether the upstream may be stored. That is probably true only while the field is still null. If dispose already ran, the field holds DISPOSED and setOnce presumably declines and handles d itself, as it does now. The gap lies between that check and the plain store that follows: a concurrent dispose can slip in there, and the store would overwrite DISPOSED with a live upstream. I keep the setOnce call so its existing reporting stays, and I replace the store with a compareAndSet from null to d. If that fails, dispose won the race, so I dispose d and do not hand this observer downstream. The failing-consumer path writes DISPOSED through the updater as well, so all writes go through one mechanism.

Take an example where thread A calls dispose and thread B calls onComplete after a normal subscribe with upstream U. Under the present lines, both can read U. A runs the action and disposes U, and B delivers onComplete, so the action and completion both happen. Under the new lines, whichever getAndSet runs first gets U and the other gets DISPOSED. If B wins, only onComplete is delivered; A's swap returns DISPOSED, so the action is skipped and U is not disposed, matching the onComplete comment. If A wins, the action runs, U is disposed, and B's onComplete is dropped.

A second example calls dispose before any onSubscribe. Under the present lines, s is null, the action runs, and s.dispose() throws a NullPointerException. Under the new lines, getAndSet returns null, the action runs, and the null check skips the upstream. When onSubscribe later arrives with U, the field holds DISPOSED. setOnce probably declines, and even if it did not, the compareAndSet from null would fail and U would be disposed. Either way, the downstream never receives this observer after it was disposed.

onNext stays untouched. It forwards values without consulting the flag, and gating it is a separate behavioural choice from making the terminal transitions safe. The header comment gains a sentence about atomicity and early dispose, and the dispose comment notes that "only on the first dispose" now holds across threads. No public name changes. The field keeps its name and type, so reads from other code still compile; the only difference is the volatile modifier.

Tests should pin down the three cases. Two threads calling dispose repeatedly against a counting action must always leave the count at one. Racing dispose against onComplete must produce exactly one of "action ran" or "downstream completed", never both. Calling dispose before onSubscribe must not throw, must run the action once, and must dispose the upstream passed to a later onSubscribe without calling the downstream's onSubscribe. The existing failing-consumer case should still deliver EmptyDisposable followed by onError.

@@ -2,9 +2,13 @@
  * Passes values through to a downstream observer while running a consumer when the upstream
  * subscribes and an action when it is disposed. upstreamDisposable doubles as the terminal flag.
  * Once dispose, onComplete, onError or a failing consumer sets it to DISPOSED, later terminal
- * signals are not forwarded.
+ * signals are not forwarded. Each transition is a single atomic swap, so when dispose races with
+ * another dispose or a terminal signal exactly one of them wins, and a dispose that arrives
+ * before onSubscribe also disposes the upstream handed in later.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeDisposableObserver implements ValueObserver, Disposable3 {
 
@@ -12,7 +16,10 @@
     public final DisposableConsumer mapper;
 
     public final Action onCompleteAction;
-    public Disposable3 upstreamDisposable;
+    public volatile Disposable3 upstreamDisposable;
+
+    private static final AtomicReferenceFieldUpdater<SafeDisposableObserver, Disposable3> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(SafeDisposableObserver.class, Disposable3.class, "upstreamDisposable");
 
     public SafeDisposableObserver(ValueObserver upstream, DisposableConsumer onSubscribe, Action onComplete) {
         this.downstream = upstream;
@@ -31,31 +38,39 @@
         } catch (Throwable ex) {
             ErrorHandlers.onError(ex);
             d.dispose();
-            upstreamDisposable = DisposableHelper2.DISPOSED;
+            UPSTREAM.set(this, DisposableHelper2.DISPOSED);
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onError(ex);
             return;
         }
         if (DisposableHelper2.setOnce(upstreamDisposable, d)) {
-            upstreamDisposable = d;
-            observer.onSubscribe(this);
+            // dispose may run on another thread between the check and the store; if it won,
+            // the upstream is disposed here instead of being handed downstream.
+            if (UPSTREAM.compareAndSet(this, null, d)) {
+                observer.onSubscribe(this);
+            } else {
+                d.dispose();
+            }
         }
     }
 
     @Override
     public final void dispose() {
-        Disposable3 s = upstreamDisposable;
+        Disposable3 s = UPSTREAM.getAndSet(this, DisposableHelper2.DISPOSED);
         if (s != DisposableHelper2.DISPOSED) {
-            upstreamDisposable = DisposableHelper2.DISPOSED;
             try {
-                // The action runs only on the first dispose; if it fails, the error is reported
-                // and the upstream is still disposed.
+                // The action runs only on the first dispose, even when several threads dispose at
+                // once; if it fails, the error is reported and the upstream is still disposed.
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 ErrorHandlers.onError(ex);
                 ErrorReporter.reportError(ex);
             }
-            s.dispose();
+            // s is null when dispose comes before onSubscribe; onSubscribe then disposes the
+            // late upstream itself.
+            if (s != null) {
+                s.dispose();
+            }
         }
     }
 
@@ -68,17 +83,14 @@
     public final void onComplete() {
         // After completion, a later dispose finds DISPOSED and neither runs the action nor
         // disposes the upstream.
-        if (upstreamDisposable != DisposableHelper2.DISPOSED) {
-            upstreamDisposable = DisposableHelper2.DISPOSED;
+        if (UPSTREAM.getAndSet(this, DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        Disposable3 s = upstreamDisposable;
-        if (s != DisposableHelper2.DISPOSED) {
-            upstreamDisposable = DisposableHelper2.DISPOSED;
+        if (UPSTREAM.getAndSet(this, DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
             downstream.onError(t);
         } else {
             // Errors arriving after termination go to ErrorReporter instead of the downstream.
